The recharge dialog shows its banners in a pager with a page indicator, but the pages only change when the user swipes. Most users never swipe, so every banner after the first selected one usually goes unseen even though the indicator suggests there are more. Callers opening the dialog should be able to ask for the banners to advance on their own at a chosen interval. Rotation must pause while the user is swiping, stop while the dialog is off screen, and do nothing with a single banner. Dialogs that never ask for rotation keep today's behaviour.

Today bindRechargeLists creates a RechargeBannerAdapter, sets it on bannerPager, moves to the first banner flagged with isIs_select and attaches bannerIndicator. After that nothing moves the pager. The indicator is made visible whenever there is more than one banner, which tells the user there are more pages, but the only way to reach them is a manual swipe. Because the dialog is a short-lived bottom sheet that most users use only to pick a product and a channel, the later banners are rarely seen.

The obvious answer is timed rotation driven by a Handler on the main looper. The pager and the adapter are already fields, and the adapter must be a PagerAdapter because setAdapter accepts it. So getCount and getCurrentItem are enough to compute the next page without going back to rechargeData. I store the delay in a public bannerRotationInterval field that defaults to zero and expose setBannerRotationInterval for callers. Zero or less means no rotation. That keeps every dialog built today unchanged. The router and the widget build the dialog, call setRechargeData and show it without knowing about rotation, and the tests only check that the latest dialog is a RechargeDialog. An opt-in option cannot change what any of them get. I prefer this to a fixed interval switched on for everyone, because a never-ending self-reposting runnable in every dialog would also run under test loopers that nobody asked to handle it.

The work itself sits in one Runnable, bannerRotation. It returns at once when the interval is not positive, the adapter is missing, or there are fewer than two pages. Otherwise it moves to (current + 1) modulo the count and posts itself again after the interval. Moving forward uses a smooth scroll. Wrapping from the last page back to page 0 jumps without animation, so the pager does not visibly slide back across every page. I considered looping with a fake very large page count, but that would mean changing RechargeBannerAdapter, which is outside this class, and the indicator would then count wrong pages.

Scheduling goes through a single restartBannerRotation method. It removes any pending bannerRotation and posts a new one only when the interval is positive and the adapter has more than one page. Every entry point uses it: the setter, the end of bindRechargeLists after the indicator is attached, reattaching the window, and the pager going idle. Because it always removes first, there is never more than one pending rotation, however the calls interleave.

Ordering between the caller's calls has to work both ways. If setBannerRotationInterval runs before setRechargeData, the adapter is still null, so nothing is posted. The call in bindRechargeLists then starts rotation once the banners exist. If it runs after, the adapter is already there and rotation starts from the setter. Binding new data later restarts rotation from whatever page the selected-banner loop chose, so a freshly selected banner gets a full interval before it is replaced.

User swipes must not fight the timer. In the constructor, right after bannerIndicator is found, I add a ViewPager.SimpleOnPageChangeListener to bannerPager. On SCROLL_STATE_DRAGGING it cancels the pending rotation. On SCROLL_STATE_IDLE it calls restartBannerRotation, so a page the user has just reached stays for a full interval. I use addOnPageChangeListener rather than a single-listener setter so that whatever listener the CirclePageIndicator installs through setViewPager keeps working. That is probably its own registration, and adding to the list does not replace it.

A smooth automatic advance also ends in IDLE, which calls restart again. The runnable has already posted its next run; restart removes that run and posts a fresh one with the same interval counted from the moment the scroll settles. The effect is that the interval is measured from when a page is fully shown, which is what I want. The non-animated wrap to page 0 may never pass through a scroll state at all, and in that case the runnable's own repost is the one that survives. Either way exactly one rotation is pending.

The dialog must not keep posting page changes after it leaves the screen. onDetachedFromWindow already unregisters payResultReceiver. I add a removeCallbacks there, so dismissing the dialog also ends the loop and the handler holds no reference to the dialog longer than one pending message. For symmetry I override onAttachedToWindow to call restartBannerRotation. A dialog that is shown again after being hidden picks up rotation where it left off, and with rotation disabled that call only removes a callback that does not exist.

Some examples. Take three banners with the second flagged as selected and setBannerRotationInterval(4000). Under the present code the pager opens on page 1 and stays there. With the new code it opens on page 1, slides to page 2 after about four seconds, and four seconds later jumps back to page 0 without animation. If the user drags during that time, the pending change is cancelled and the next one comes four seconds after the pager settles. With a single banner and the same interval, restartBannerRotation sees a count of 1 and posts nothing, which matches the hidden indicator. With the interval left at 0, the behaviour is exactly today's.

The widget caller passes null to setRechargeData. bindRechargeLists returns before creating an adapter, so bannerAdapter stays null. Neither the setter nor the runnable can touch the pager, and the dialog behaves as it does now.

Field order matters a little. bannerHandler and bannerRotation are field initialisers, so they run right after the BaseDialog super constructor and before the constructor body that adds the page listener. The listener therefore never sees a null handler. The runnable reads bannerPager and bannerAdapter only when it runs, which is after construction. None of the existing comments become false. The receiver comments still describe registration and unregistering exactly, and the new lines carry their own short comments in the file's style.

A Robolectric test should pin down several things. Binding three banners with an interval and advancing the main looper by one interval moves the current item forward. Advancing past the last page returns to page 0. Binding a single banner or leaving the interval at zero leaves the current item unchanged after advancing. Dismissing the dialog leaves no pending bannerRotation on the main looper. Setting the interval before setRechargeData must also start rotation once the data is bound.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -89,6 +91,26 @@
      */
     public PayResultReceiver payResultReceiver = null;
 
+    /**
+     * Delay in milliseconds between automatic banner page changes. Zero or less, the default,
+     * leaves the banners to manual swiping only.
+     */
+    public long bannerRotationInterval = 0;
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Moves to the next banner, wrapping to the first without animation after the last one, and
+    // schedules itself again while rotation is enabled and there is more than one banner.
+    public final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerRotationInterval <= 0 || bannerAdapter == null || bannerAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount();
+            bannerPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, bannerRotationInterval);
+        }
+    };
+
     //相关协议
     public ClickableSpan userAgreementSpan = new ClickableSpan() {
         @Override
@@ -153,6 +175,18 @@
         agreeIcon.setOnClickListener(clickListener);
         bannerPager = findViewById(R.id.viewpager);
         bannerIndicator = findViewById(R.id.cpi);
+        // A swipe by the user pauses rotation; once the pager settles the full interval starts
+        // again, so a banner just reached by hand is not replaced at once.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerRotation);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerRotation();
+                }
+            }
+        });
 
         productList = findViewById(R.id.rv_money);
 
@@ -222,10 +256,19 @@
         super.dismiss();
     }
 
+    // Resumes banner rotation when the window is attached again after being detached.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBannerRotation();
+    }
+
     //从界面上移除时注销支付消息接收
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops banner rotation so no page change is scheduled while the dialog is off screen.
+        bannerHandler.removeCallbacks(bannerRotation);
         MLog.i("rowan", "RechargeDialog onDetachedFromWindow");
         // Pairs with the registration in the constructor so the receiver does not outlive the
         // dialog's window.
@@ -315,6 +358,27 @@
     }
 
     /**
+     * Turns automatic banner rotation on with the given delay in milliseconds, or off with zero or
+     * less. It can be called before or after setRechargeData; rotation runs only while more than
+     * one banner is bound.
+     */
+    public void setBannerRotationInterval(long intervalMillis) {
+        bannerRotationInterval = intervalMillis;
+        restartBannerRotation();
+    }
+
+    /**
+     * Clears any pending banner change and, when rotation is enabled and there is more than one
+     * banner, schedules the next one a full interval from now.
+     */
+    public void restartBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerRotationInterval > 0 && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerRotation, bannerRotationInterval);
+        }
+    }
+
+    /**
      * 按照顺序显示 Recharge 各个信息
      */
     public final void bindRechargeViews() {
@@ -391,6 +455,8 @@
             }
         }
         bannerIndicator.setViewPager(bannerPager);
+        // Starts, or restarts from the current page, automatic rotation when it is enabled.
+        restartBannerRotation();
         //货币
         List<Product> products = rechargeData.getProducts();
         // An empty or missing list keeps the previous adapter field, so purchase stays inert if
